Tapping a letter on the contact list's alphabet bar jumps to the first contact with that initial. When no contact has that initial, the list jumps back to the top. On a long list, tapping a letter that happens to be missing throws the user to the very start. Users expect to land where that letter would be.

When no contact starts with the tapped letter, the list should jump to the first contact whose initial comes after it. If every initial comes before it, the list should jump to the last row. Letters that do have contacts should behave as they do today.

Today the letter bar's listener asks getIndexFromLetter for a row and calls setSelection with it. That method scans the adapter's list for the first map whose "firstchar" equals the tapped letter exactly, and returns 0 when none does. The listener's check for -1 can therefore never fire. Any initial that is absent from the current contacts scrolls the list to row 0. On a short list that is harmless. On a long list it is a step backwards from wherever the user was, for no reason the user can see.

The wanted behaviour is the usual alphabet-index one: land at the place where the letter would sit. That is the first row whose initial ranks at or after the tapped letter. If nothing ranks that late, land on the last row.

The file already has a ranking for initials. reOrderListMapAZ orders entries by LetterConvert.letterToNum of the lower-cased "firstchar". I will add a small helper, letterRank, that applies the same conversion to a letter. The fallback search then uses the same order the sort uses. I prefer this to comparing the strings directly with compareTo. A plain string comparison would disagree with the sort for any character that letterToNum places differently, probably including a non-letter bucket such as "#". It would also treat upper and lower case as far apart.

I keep the exact, case-sensitive match loop in front, unchanged. When it finds a row, the result is identical to today. Only the former "return 0" path gets the new fallback.

For the fallback, I compare with "greater than or equal" rather than "greater than". That covers a list whose initials are stored in a different case from the bar's letters. If the entries carry "b" and the bar sends "B", the exact loop misses, but the ranks are equal after lower-casing. The fallback then lands on the first "b" entry instead of skipping past all of them.

Edge cases. An empty list still yields 0, as today, and the listener already returns early when getList gives null. If the exact loop completes, every "firstchar" it read was non-null, because a null would already have thrown there as it does now. So the second loop only needs to skip empty strings before ranking them, because I do not want to feed "" into letterToNum.

The fallback assumes the adapter's list is ordered by initial. That is probably true, since the server list or reOrderListMapAZ orders it, but it still has to be checked. On an unsorted list the new rule still picks a row with a later initial, just not necessarily the nearest one.

Examples, with firstchars [A, B, B, D]. Tapping "B" gives 1 now and after the change. Tapping "C" gives 0 now. Under the new lines, the exact loop fails, and the first entry whose rank is at least that of "c" is D, so the result is 3. Tapping "E" gives 0 now. Under the new lines, no rank reaches that of "e", so the result is the last index, 3. An empty list gives 0 in both cases.

Besides the method and the new helper, the listener's comment and the method's Javadoc both state the old "returns 0, scrolls to the top" rule. The class header describes the letter bar as well. I will correct all three so they describe the new fallback.

A unit test should pin down several cases on [A, B, B, D]: "B" gives 1, "C" gives 3, "E" gives 3, and "A" gives 0. It should also check that an empty list gives 0, and that a lower-case list with an upper-case letter lands on the first matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list tab: a pull-to-refresh list filled from a server contact URL, an alphabet
- * bar that jumps to the first entry with a given initial, and row taps that open a chat, or the
+ * bar that jumps to the first entry with a given initial (or, when no entry has it, to the first
+ * entry with a later initial, or to the last row), and row taps that open a chat, or the
  * login screen when no one is logged in. Loads run on background threads that post their results
  * as Message what codes (0 for a list, 9 to show loading, 8 for network failure) to Handlers built
  * in createTongXunLuView, so those handlers must exist before any request starts. A separate
@@ -152,9 +153,9 @@
 			AlphabetScrollBar.OnTouchBarListener {
 		@Override
 		public void onTouch(String letter) {
-			// Logs the letter-bar use, then scrolls to the first row whose firstchar matches;
-			// getIndexFromLetter returns 0 when nothing matches, so an unmatched letter scrolls to
-			// the top.
+			// Logs the letter-bar use, then scrolls to the first row whose firstchar matches; for a
+			// letter with no rows, getIndexFromLetter picks the first row with a later initial, or
+			// the last row, instead of the top.
 			OperateServer.insertData(OperateValue.TYPE_BOOK_OPT,
 					OperateValue.SUBTYPE_BOOK_OPT_CLICKCHAR, "", 0, 0);
 			List<Map<String, Object>> list = mJiaoLiuTongXunLuAdapter.getList();
@@ -709,9 +710,11 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan for the first entry whose firstchar equals letter; it returns
-	 * that index, or 0 when none matches, and never -1. Example: firstchars [A, B, B, D] give 1
-	 * for "B" and 0 for "C".
+	 * Linear, case-sensitive scan for the first entry whose firstchar equals letter. When none
+	 * matches, it returns the first entry whose initial ranks at or after letter (as ranked by
+	 * letterRank), or the last index when every initial ranks before it; an empty list gives 0,
+	 * and it never returns -1. Example: firstchars [A, B, B, D] give 1 for "B", 3 for "C" and 3
+	 * for "E".
 	 */
 	int getIndexFromLetter(List<Map<String, Object>> list, String letter) {
 		int i = 0;
@@ -721,7 +724,14 @@
 				return i;
 			}
 		}
-		return 0;
+		byte target = letterRank(letter);
+		for (i = 0; i < list.size(); i++) {
+			String let = (String) list.get(i).get("firstchar");
+			if (let.length() > 0 && letterRank(let) >= target) {
+				return i;
+			}
+		}
+		return list.isEmpty() ? 0 : list.size() - 1;
 	}
 
 	/**
@@ -897,6 +907,15 @@
 	}
 
 	/**
+	 * Ranks an initial the same way reOrderListMapAZ orders entries: LetterConvert.letterToNum of
+	 * the lower-cased letter.
+	 */
+	byte letterRank(String letter) {
+		return LetterConvert.letterToNum(letter.toLowerCase());
+
+	}
+
+	/**
 	 * Pull-up reload: it does not wait for delaytime, runs the cache-first load at once into
 	 * handler_tongxunlupullup, and also refreshes the alive list.
 	 */
